The backup image store can count a file's revisions, find its oldest revision and delete a revision, but it offers no way to enforce a revision limit. Every caller that wants to keep only the newest N revisions of a file has to write the count, find-oldest and delete loop itself, and get the stopping condition right each time. The store should offer this retention directly. It should trim a file down to a given number of revisions, and also save a new record and trim in one call. It should report how many revisions it removed and reject a limit below one. Existing implementations must keep compiling unchanged.

The interface today offers three revision calls that all take an existing BackUpImage record as the key. getCountOfVersionsForFile returns a long count for the record's file. getOldestRevision returns the oldest revision of that file. deleteBackUpImageRevision removes the record it is given. The comment above the first of them already groups them together. They plainly exist to be combined into a retention step: count, and while there are too many, fetch the oldest and delete it. The interface never states that combination, so every caller has to rebuild it.

Rebuilding it is easy to get subtly wrong. A caller that loops "while count > max" and re-queries the count after every delete spins forever if the delete does not lower the count. That could happen when the backing store only marks a record or the write lags. A caller that forgets to check getOldestRevision for null calls deleteBackUpImageRevision with a null record. I want one well-behaved version of that loop that lives next to the primitives it uses.

SyncBackUpImageDAOImpl is the one implementation I know of, and it implements every abstract method here. Adding abstract methods would break it, and the task is to touch this file alone. So the new operations become default methods. They are built purely from calls the interface already declares, so they need nothing from the implementation. The project probably compiles at Java 8 or later, since default methods need that. That still has to be checked against the build settings. A private helper method in the interface would need Java 9, so I avoid one.

The retention step is split into three small operations. The first is getExcessRevisionCount. It validates the limit, calls getCountOfVersionsForFile once, and returns Math.max(0L, count - maxRevisions), so it never goes negative. The second is trimRevisions. It takes that excess as a fixed budget and loops at most that many times. On each pass it asks getOldestRevision for the current oldest and deletes it. It returns how many deletions it made. The third is saveToBackUpImageDBWithRevisionLimit. It checks the limit, calls saveToBackUpImageDB, and then trims using the record it just saved as the key. The save-and-trim pairing is probably the common case for a sync path that writes a new revision and wants to cap history.

I take the count only once, before any deletion, instead of re-counting inside the loop. This bounds the number of delete calls even when the store's count does not move after a delete. The worst case is then a wasted, bounded number of calls rather than a hang. The loop also stops early if getOldestRevision returns null, because nothing is left to remove. The return value counts actual deletions, not the planned excess, so a caller can tell the two apart.

The limit must be at least one. A limit of zero would make trimming remove every revision of the file. That includes the record just saved, since the oldest of one revision is that revision itself. So a non-positive limit throws IllegalArgumentException with the offending value in the message. getExcessRevisionCount performs this check, and trimRevisions inherits it through that call. The save-and-trim method repeats the check before it calls saveToBackUpImageDB. Otherwise a bad limit would first persist the record and only then throw, leaving the caller unsure whether the save happened. With the check first, a rejected call changes nothing.

Here is an example. Suppose a file has 7 revisions and the limit is 5. getExcessRevisionCount returns 2. trimRevisions calls getOldestRevision and deleteBackUpImageRevision twice and returns 2. If the store ran out after the first deletion and returned null on the second pass, the method would return 1. With 3 revisions and a limit of 5, the excess is max(0, 3 - 5) = 0. The loop body never runs, no delete is issued, and the result is 0. With a limit of 0, every new method throws before touching storage. Today none of these inputs has any interface-level handling. A caller with 7 revisions gets only a count of 7 and has to do the rest.

Each call in the loop passes the original record to getOldestRevision, as the existing comment describes: the record is the key, not a separate id. That comment still holds, but it now needs a sentence saying that these three calls underpin the retention defaults. The file header also lists what the interface does, so it gains a sentence about saving with a revision limit. Otherwise the overview would be incomplete. No existing signature changes. Every implementation method and every existing call keeps compiling and returns what it returns today.

I considered putting the loop into SyncBackUpImageDAOImpl instead. That would tie the behaviour to one storage implementation and would mean editing another file. Keeping it in the interface as defaults means any future implementation gets retention for free. An implementation can still override trimRevisions with a single bulk query if its store supports one. That is a natural later step and does not affect the default contract.

Tests should use a small in-memory fake implementing the interface. One case checks that a count of 7 with a limit of 5 yields exactly two deletions of the oldest records, in order, and a return of 2. Another checks that a count at or below the limit issues no delete call and returns 0. A third uses a fake whose delete never lowers the count and checks that the loop still ends after the precomputed number of passes. A fourth uses a fake that returns null from getOldestRevision and checks the early stop and the smaller return value. The last checks that a limit of 0 or less throws from all three methods, and that the save-and-trim path never reaches saveToBackUpImageDB when it throws.

@@ -3,7 +3,8 @@
  * with a User and a MiniCloud, which the implementation receives alongside the lookup keys.
  * Lookups work by device path and file name, by id, by md5 checksum, or from an existing
  * BackUpImage record, and further methods save records, count and delete revisions, mark folders
- * deleted, and list child files or versions.
+ * deleted, and list child files or versions. Default methods built on the revision calls trim a
+ * file's revisions down to a given limit, optionally right after saving a new record.
  */
 package com.zallavia.pcbd.dao;
 
@@ -38,17 +39,65 @@
       User user, MiniCloud miniCloud);
 
   /**
+   * Saves the record and then trims older revisions of the same file so that at most
+   * maxRevisions remain. The limit is checked before anything is saved. Returns the number of
+   * revisions deleted.
+   */
+  public default int saveToBackUpImageDBWithRevisionLimit(int tenantId,
+      BackUpImage backUpImage, long maxRevisions, User user, MiniCloud miniCloud) {
+    if (maxRevisions < 1) {
+      throw new IllegalArgumentException("maxRevisions must be at least 1: " + maxRevisions);
+    }
+    saveToBackUpImageDB(tenantId, backUpImage, user, miniCloud);
+    return trimRevisions(tenantId, backUpImage, maxRevisions, user, miniCloud);
+  }
+
+  /**
    * Count, oldest-revision and delete calls all take an existing BackUpImage record as their key
-   * rather than separate ids.
+   * rather than separate ids. The revision-limit defaults below are built from these three.
    */
   public long getCountOfVersionsForFile(int tenantId,
       BackUpImage imageRevisionRecord, User user, MiniCloud miniCloud);
+
+  /**
+   * Returns how many revisions of the record's file exceed maxRevisions, or zero when the
+   * file has no more than that many.
+   */
+  public default long getExcessRevisionCount(int tenantId,
+      BackUpImage imageRevisionRecord, long maxRevisions, User user, MiniCloud miniCloud) {
+    if (maxRevisions < 1) {
+      throw new IllegalArgumentException("maxRevisions must be at least 1: " + maxRevisions);
+    }
+    long count = getCountOfVersionsForFile(tenantId, imageRevisionRecord, user, miniCloud);
+    return Math.max(0L, count - maxRevisions);
+  }
 
   public BackUpImage getOldestRevision(int tenantId,
       BackUpImage imageRevisionRecord, User user, MiniCloud miniCloud);
 
   public void deleteBackUpImageRevision(int tenantId,
       BackUpImage imageRevisionRecord, User user, MiniCloud miniCloud);
+
+  /**
+   * Deletes the oldest revisions of the record's file until at most maxRevisions remain.
+   * The number of deletions is fixed by the count taken before the first one, and trimming
+   * stops early when no oldest revision is found. Returns the number of revisions deleted.
+   */
+  public default int trimRevisions(int tenantId, BackUpImage imageRevisionRecord,
+      long maxRevisions, User user, MiniCloud miniCloud) {
+    long excess = getExcessRevisionCount(tenantId, imageRevisionRecord, maxRevisions,
+        user, miniCloud);
+    int deleted = 0;
+    for (long i = 0; i < excess; i++) {
+      BackUpImage oldest = getOldestRevision(tenantId, imageRevisionRecord, user, miniCloud);
+      if (oldest == null) {
+        break;
+      }
+      deleteBackUpImageRevision(tenantId, oldest, user, miniCloud);
+      deleted++;
+    }
+    return deleted;
+  }
 
   public BackUpImage getSyncBackUpImageById(int tenantId, String syncBackUpImageId,
       User user, MiniCloud miniCloud);
